When a prediction has more than two decisions, the panel shows them as a list, and the user has to look for the rows that matter. With a long list, the decision they voted for can sit below the visible part, and once results are in, so can the winner. The panel should bring the relevant row into view by itself: the winning decision when results are shown, otherwise the one the user voted for. It should do this only when that row or the status changes, or the list is shown again, so routine updates never pull back someone who is scrolling.

The list branch of bind ends by diffing the old and new items and dispatching the result to the adapter. After that it breaks out of the switch. Nothing there looks at which row the user cares about, so the scroll position is whatever the recycler already has. On a first showing that is most likely the top of the list.

The data to do better is already at hand. A decision carries previousDecision, which findVotedDecision uses to find the user's vote, and isWinner, which the results layout probably relies on for the winning side. What is missing is a step that turns those flags into a row position and asks the recycler to show it.

The choice of row depends on the status. While the prediction is open or waiting, the row of interest is the user's own vote. In MORE_DECISIONS_RESULT it is the winner, because that is the question the user opens the list to answer. If no decision is flagged as winner in that status, falling back to the voted row is more useful than doing nothing. With no winner and no vote there is no sensible target, and the list should stay where it is.

The simplest version would call scrollToPosition on every bind. I reject it because bind runs for each rendered state, and totals can change often while bets come in. A user reading row 0 would be thrown back to their voted row with every such update. So the holder has to remember what it last scrolled to, and act only when that changes.

I remember two things: the status and the order of the focused decision. Status alone is not enough, since a user can vote while the status stays the same, and a winner can arrive after the result status has already begun. The row index alone is not enough either, because the same index can be the voted row in one status and the winner in the next, and it would shift if the list were ever rearranged. The order value belongs to the decision itself and is probably unique within one prediction, as it also selects the decision's colour.

The memory must also be dropped when the list goes away. The two-decision branch and the results branch both set the recycler's visibility to 8, and both are natural places to clear focusedStatus. That way, a user who goes from the results layout into the list, back out, and in again lands on the winner each time and not wherever they last scrolled. Clearing the status is sufficient, because a null never equals the current status, so the stored order is not consulted on its own.

Take ten decisions in MORE_DECISIONS with the user's vote at index 7. Today the adapter receives its insertions and the branch ends, so the voted row may well be off screen. With the new step, findFocusPosition returns 7, focusedStatus is still null, and the recycler is asked to scroll to 7. If the next state only raises a points total, the position is again 7 with the same status and order, so the method returns without touching the recycler.

Now let the same prediction move to MORE_DECISIONS_RESULT with the winner at index 2. The present code again only refreshes rows. The new code stops at index 2 as soon as it meets the winner flag, sees that the status differs from the remembered one, and scrolls to 2. Had no winner been flagged, the loop would run to the end and return 7. The status would still differ, so the voted row would be brought into view once, and a winner arriving later would cause one more scroll, provided its order differs from that of the voted decision.

The scroll has to come after dispatchUpdatesTo. By then the adapter's items and notifications agree, and the index computed from newList is the index the adapter uses. I pass newList and not list because it already replaces a missing list with an empty one, and an empty list simply yields no position. scrollToPosition is better than a smooth scroll here, since the recycler may only just have become visible and has not been laid out yet. With a linear layout it also leaves a row that is already fully in view where it is, so voting on a visible row causes no jump.

The local recyclerView in bind is declared as a plain View, which is enough for setVisibility but not for scrolling. Declaring it as RecyclerView is harmless for the other branches, as they only change its visibility. I assume the recycler scrolls on its own; if the layout wraps it in another scrolling container, the request would have little effect, and that still has to be checked in the layout.

Nothing changes for code that creates the holder. PredictionBottomSheet2 and PredictionStoreTest pass only a binding supplier, and this needs no new argument. What they do notice is that rendering a list state with a vote or a winner can now move the list. I leave this without a switch, because a row chosen once per status and decision does not compete with the user's own scrolling.

Tests should pin down the position lookup first, as it is a static method with plain inputs: winner over vote in the result status, vote in the others even if a winner flag is set, fallback to the vote, and NO_POSITION for an empty list or one without flags. With a holder, I would check that two binds of the same status and vote produce one scroll, that a change of status or voted decision produces another, and that passing through the results layout and back scrolls again.

@@ -5,7 +5,8 @@
  * returns a binding at that moment. bind chooses a layout by status ordinal: 0 to 2 show the
  * two-decision layout, 3 to 5 the recycler list, and 6 the results layout. The remote points icon
  * is fetched through Glide by loadPointsDrawable and loadDrawable. Some callbacks cache it in
- * pointsDrawable for later binds, and the resource icon pointsIcon is used until then.
+ * pointsDrawable for later binds, and the resource icon pointsIcon is used until then. In the
+ * recycler list, bind also scrolls to the winning or voted decision when that target changes.
  */
 package prediction;
 
@@ -72,6 +73,16 @@
      * bind reuse it instead of loading again. ShowResultPoints never writes it.
      */
     public Drawable pointsDrawable;
+    /**
+     * Status in which the recycler list was last scrolled to a decision. It is null while the list
+     * is hidden or has no decision to scroll to, so the next target always causes a scroll.
+     */
+    private PredictionStatus focusedStatus;
+    /**
+     * Order of the decision the list was last scrolled to; meaningful only while focusedStatus is
+     * not null.
+     */
+    private int focusedOrder;
 
     /**
      * The binding supplier is invoked once here. If it returns null, no adapter is attached and no
@@ -158,7 +169,7 @@
             String pointsIconUrl = state.pointsIconUrl;
             final PredictionResult predictionResult = panelBinding.predictionResultsLayout;
             final View twoDecisionLayout = panelBinding.twoDecisionLayout;
-            final View recyclerView = panelBinding.moreDecisionRecycler;
+            final RecyclerView recyclerView = panelBinding.moreDecisionRecycler;
             // Branches are chosen by ordinal, so they depend on the declaration order of the
             // PredictionStatus constants; reordering them changes which layout appears for a
             // status.
@@ -173,6 +184,8 @@
                     recyclerView.setVisibility(8);
                     Intrinsics.checkNotNullExpressionValue(twoDecisionLayout, "twoDecisionLayout");
                     twoDecisionLayout.setVisibility(0);
+                    // The list is hidden, so its next showing scrolls to the target row again.
+                    this.focusedStatus = null;
                     Intrinsics.checkNotNullExpressionValue(predictionResult, "predictionResultsLayout");
                     predictionResult.setVisibility(8);
                     textView.setVisibility(0);
@@ -235,6 +248,8 @@
                     DiffUtil.ItemCallback<PredictionStore.DecisionState> itemCallback = decisionListAdapter.itemCallback;
                     DiffUtil.calculateDiff(new ListDiffCallback(itemCallback, oldList, newList))
                             .dispatchUpdatesTo(new AdapterListUpdateCallback(decisionListAdapter));
+                    // Runs after the dispatch, so positions in newList match the adapter's.
+                    focusDecisionRow(recyclerView, newList, status);
                     break;
                 }
                 // Result mode hides every other section, including the progress bar shown by the
@@ -244,6 +259,8 @@
                     recyclerView.setVisibility(8);
                     Intrinsics.checkNotNullExpressionValue(twoDecisionLayout, "twoDecisionLayout");
                     twoDecisionLayout.setVisibility(8);
+                    // Opening the list from the results layout scrolls to the target row each time.
+                    this.focusedStatus = null;
                     textView.setVisibility(8);
                     linearProgressIndicator.setVisibility(8);
                     Intrinsics.checkNotNullExpressionValue(predictionResult, "predictionResultsLayout");
@@ -537,4 +554,44 @@
         } while (!((PredictionStore.Decision) next).previousDecision);
         return (PredictionStore.Decision) next;
     }
+
+    /**
+     * Scrolls the list to the row chosen by findFocusPosition, but only when the status or the
+     * chosen decision differs from the last scroll. Repeated binds with the same target leave the
+     * user's own scroll position alone.
+     */
+    private void focusDecisionRow(RecyclerView recyclerView, List<PredictionStore.DecisionState> states,
+            PredictionStatus status) {
+        int position = findFocusPosition(states, status);
+        if (position == RecyclerView.NO_POSITION) {
+            this.focusedStatus = null;
+            return;
+        }
+        int order = states.get(position).decision.order;
+        if (status == this.focusedStatus && order == this.focusedOrder) {
+            return;
+        }
+        this.focusedStatus = status;
+        this.focusedOrder = order;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first winning decision in MORE_DECISIONS_RESULT. In any other
+     * status, or when no winner is flagged, returns the position of the first decision whose
+     * previousDecision flag is set, or NO_POSITION if there is none.
+     */
+    public static int findFocusPosition(List<PredictionStore.DecisionState> states, PredictionStatus status) {
+        int votedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < states.size(); i++) {
+            PredictionStore.Decision decision = states.get(i).decision;
+            if (status == PredictionStatus.MORE_DECISIONS_RESULT && decision.isWinner) {
+                return i;
+            }
+            if (votedPosition == RecyclerView.NO_POSITION && decision.previousDecision) {
+                votedPosition = i;
+            }
+        }
+        return votedPosition;
+    }
 }
